The shared test helpers can only accept a dialog: the helper presses the positive button of the last dialog and nothing else. So no test can show what happens when a user declines a delete or save prompt, or check that a prompt has gone away afterwards. When a test expects a prompt that never appeared, it fails with a bare null pointer error, which says nothing about the cause. Tests should be able to decline the latest dialog as easily as they confirm it and ask whether it is still showing. A missing dialog or button should fail with a clear message.

Today `confirm` fetches `ShadowDialog.getLatestDialog()`. It casts the dialog to either the platform `AlertDialog` or the support library's `AlertDialog`, depending on an `instanceof` test. It then clicks whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns and calls `idle()`. The button constant is written into both branches of the conditional, so the helper can only ever press one button. The cast logic is the awkward part, because the two `AlertDialog` classes are unrelated. I don't want a second helper to copy it with only the constant changed.

The gap matters for the status saver. Its tests confirm deletes and saves and then assert on the app folder. `SavedStoriesTest` selects an item, confirms, and checks the grid. The opposite path is just as much the app's job: the user opens the delete prompt and backs out, and nothing should be deleted. No test can write that today without repeating the cast dance inline. Once a test has pressed a button, it also has no tidy way to ask whether the prompt closed.

My plan is to move the dialog lookup, cast and click into one private helper that takes the button constant. `confirm` becomes a call to it with `BUTTON_POSITIVE`, so for every existing caller it presses the same button and idles the same way as now. A new `decline` passes `BUTTON_NEGATIVE`. I avoid the name `cancel` on purpose. `Dialog.cancel()` means something different on the platform, and a reader seeing `cancel()` in a test could take it for the back-key path rather than a button press.

I also add a `dialogShowing` query. It returns false when no dialog was ever shown, and otherwise reports `isShowing()` on the latest one. A test can then assert that declining a prompt closed it. Handling the no-dialog case as false rather than throwing lets a test also say "pressing this did not open a prompt". AlertDialog buttons probably dismiss the dialog through a message posted to the main looper rather than synchronously. The `idle()` that both button helpers already run after the click should let that dismissal land before the test asks.

An alternative the file suggests is a public `press(int which)` that tests call with the `DialogInterface` constants directly. I keep the general helper private. `confirm` and `decline` read like the user's intent, which matches how `cellImage` and `selectionMenuShown` already hide Robolectric details from the tests. A neutral button is unused by anything the helpers target today, so I don't expose it.

Failures get sharper too, since a test-base helper that fails obscurely wastes time. Take a test that calls `confirm()` when the code under test never showed a prompt. `getLatestDialog()` returns null, and `null instanceof android.app.AlertDialog` is false. The cast of null to the support `AlertDialog` then succeeds, and `getButton` throws a `NullPointerException` from inside the helper. With the new lines, an `assertNotNull` fails first with "no dialog has been shown". A dialog built without a negative button probably returns null from `getButton(BUTTON_NEGATIVE)`. In that case `decline()` fails with "the dialog has no button -2" instead of a null pointer on `performClick`. Both checks only replace crashes that already happen, so no passing test changes outcome. Dialogs that are neither kind of `AlertDialog` still fail on the cast as before, and the existing comment that says so stays true.

The assertion comes from `org.junit.Assert`, which the file already depends on through `org.junit.Before`. It needs a static import next to the existing `shadowOf` one. The header comment says that `cellImage` and `confirm` call `idle`. That stays true, but it would leave out `decline`, so I update it to name all three.

Two examples. First, a test that shows the delete prompt and calls `confirm()`: the latest dialog is found, its positive button is clicked, the looper advances 300 ms, and the test sees the same state as today. Second, the same test calling `decline()` instead: the negative button is clicked, the looper advances 300 ms, and the dialog has probably been dismissed. `dialogShowing()` returns false, and the app folder still lists the file, because the delete was never carried out.

Edge cases. `ShadowDialog.getLatestDialog()` probably resets between tests under the Robolectric runner, so `dialogShowing()` starts false in each test. A dialog dismissed earlier in the same test stays the latest until another appears, so `dialogShowing()` then reports false, which is right. A test that calls `confirm()` twice on the same dismissed dialog would click a button on a closed dialog, the same as today. I leave that behaviour alone.

Tests built on this should pin down that declining a delete leaves every file in place and closes the prompt, and that declining a save leaves the app folder empty. Confirm-based cases stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Gives each status saver test a mounted external storage and ways to fill it, plus helpers that
  * drive the UI. Files are created in a named folder under the storage root. idle advances the main
- * looper by 300 ms; cellImage and confirm call it, as the tests do, so posted layout and dialog
- * work has run before they assert. Menus, dialogs and chooser intents are read back through
+ * looper by 300 ms; cellImage, confirm and decline call it, as the tests do, so posted layout and
+ * dialog work has run before they assert. Menus, dialogs and chooser intents are read back through
  * Robolectric shadows.
  */
 package com.calberia.playhdvideo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,15 +91,18 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user backing out would. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the dialog shown last is still on screen; false if no dialog was shown. */
+    static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog may come from the platform or from the support library. Their AlertDialog
-        // classes are unrelated, so each needs its own cast, and any other dialog type makes the
-        // cast fail.
-        View button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        button.performClick();
-        idle();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The intent a chooser wraps. */
@@ -106,4 +110,20 @@
         // Intent.createChooser keeps the target intent under EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Clicks one of the latest dialog's buttons, given as a DialogInterface constant. */
+    private static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a message rather than a null pointer when the code under test showed nothing.
+        assertNotNull("no dialog has been shown", dialog);
+        // The dialog may come from the platform or from the support library. Their AlertDialog
+        // classes are unrelated, so each needs its own cast, and any other dialog type makes the
+        // cast fail.
+        View button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
 }
